The home-screen test switches through the three tabs but only checks that each tab's fragment exists. A tab host that leaves earlier fragments on screen, or that cannot bring back a tab it has already shown, would still pass. The test should catch both.

Today the tab loop calls setCurrentTab(i), idles the main looper and checks the class of the fragment found under the tab's title. It never checks which fragments are actually on screen. Selecting "我的" while "任务" and "搜索" stay attached and shown would pass, because findFragmentByTag still returns the right class for the new tag. The loop also only moves forward, from index 0 to 2. Going back to a tab whose fragment was already created is a different path in the tab host: re-attach or show instead of add. That path is never exercised.

I want to sharpen the existing loop rather than write a separate test. The loop already has the current title, the fragment manager and an idled looper. For each i, I assert that the fragment for the selected title is visible. Then I go over the other two titles, built with the same substring pattern, and for each one that has been created I assert that isVisible() is false. isVisible() is false both for a detached fragment and for a hidden one. So the test does not depend on whether the activity detaches or hides the tab it leaves. Either one is a correct implementation. A tag that returns null has simply not been created yet. When i = 0, for example, "搜索" and "我的" do not exist, so they are skipped instead of failing on a null dereference.

After the loop I return to tab 0 and idle again. Then I check that the current tag is "任务", that its fragment is visible again, and that "我的", the last tab shown, is now null or not visible. For i = 1 under the present lines, a lingering visible "任务" fragment goes unnoticed. With the sharper checks it fails assertFalse.

This relies on fragments in the selected tab reporting isVisible() true. That should hold because setup() takes the activity through the visible state, so fragment views probably carry a window token. No import is needed: only the fragment manager calls and the static asserts already in use are involved. The banner section below stays untouched.

@@ -55,10 +55,26 @@
             // fragment is looked up.
             shadowOf(getMainLooper()).idle();
             assertEquals(tabs[i], home.getSupportFragmentManager().findFragmentByTag(title).getClass());
+            assertTrue(home.getSupportFragmentManager().findFragmentByTag(title).isVisible());
+            // Only the selected tab's fragment may be on screen; the others are detached or hidden.
+            for (int j = 0; j < 3; j++) {
+                String other = "任务搜索我的".substring(2 * j, 2 * j + 2);
+                if (j != i && home.getSupportFragmentManager().findFragmentByTag(other) != null) {
+                    assertFalse(home.getSupportFragmentManager().findFragmentByTag(other).isVisible());
+                }
+            }
             assertEquals(title, ((TextView) t.findViewById(R.id.tabTitle)).getText().toString());
             // The indicator image must come from the tab's own selector drawable resource.
             assertEquals(img[i], shadowOf(((ImageView) t.findViewById(R.id.tabImg)).getDrawable()).getCreatedFromResId());
         }
+
+        // Returning to the first tab must bring its fragment back and put the last one away.
+        th.setCurrentTab(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("任务", th.getCurrentTabTag());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("任务").isVisible());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("我的") == null
+                || !home.getSupportFragmentManager().findFragmentByTag("我的").isVisible());
 
         View banner = home.findViewById(R.id.ll_netstart);
         // The banner starts hidden.
